The loop sampler has dozens of idle and spin members, but a harness that wants to exercise one of them has to hard-code a call per member or fall back on reflection. It also has no way to learn how many passes a member makes. Those counts exist only as literals inside each loop, and a few comments work them out by hand. I want one entry point that takes an idle or spin member's name, runs that member and reports its pass count. The count must always match the loop that actually ran, and unknown names must fail clearly.

Today every idle and spin member is a separate void method. The idle members have empty bodies, apart from idle3, which runs an int loop of 200 passes. Each spin member runs an empty counted loop whose bound is a bare literal, for example 192 in spin1, 140 in spin2 and 198f in spin13. Nothing comes back to the caller, and the number of passes is written down nowhere except in the loop condition and, for a few members, a comment. The comments in spin2, spin7, spin13 and spin29 exist only to spell out that count, because the counter types vary (short, long, float) and a reader wants reassurance that the count is still the bound.

The gap is that this is a sampler with nothing to drive it by name. A harness that wants "run spin13 and tell me how much work that was" has to write a method call per member and keep its own table of 198, 161 and so on. That table then silently drifts the moment someone retunes a bound. Reflection would avoid the per-member calls but still gives no count.

I want a public `run(String name)` on the instance. It dispatches to the idle or spin member with that name, calls it, and returns the number of loop passes that member made. The count must not be a second copy of the literals, so the bounds have to live in one place that both the loop and the dispatcher read.

The obvious way to get a single source of truth is one private static final int per counted loop, named after its member: SPIN1_PASSES through SPIN33_PASSES, plus IDLE3_PASSES for the one idle member that loops. Each loop then compares against its constant, and `run` returns the same constant after calling the member. Because every constant is a static final int with a literal initializer, it is a compile-time constant. The loops therefore keep exactly the bound they have now, and the timing character of each member does not change.

I considered changing the spin methods to return their count instead of void. The code practically invites it, since the count is the loop bound. But changing a public method's return type breaks binary compatibility for anything already compiled against these members, and the members are the public surface here. Keeping every existing signature and adding one new method is the safer route.

A second option would be a map from name to Runnable built in a static initialiser. That would need java.util.Map and lambdas or method references over instance methods, plus a second structure for the counts. A plain string switch is easier to read next to the members it names, needs no import, and keeps the call and the returned count on the same line for each case. I lay the cases out in member order so a missing one is easy to spot.

The counter types need care when the literal becomes an int constant. For spin2, spin28 and spin29 the counter is a short. Comparing a short with an int constant promotes the short to int, exactly as it already does against the int literal, and no bound exceeds the short range, so nothing wraps. For spin7, spin10, spin17 and spin30 the counter is a long and the int constant widens to long, which is already the case with the literal. For spin13 and spin24 the bound was written as a float literal (198f, 161f). With an int constant the int is promoted to float for the comparison. 198 and 161 are exactly representable, and stepping a float by one from zero stays exact at those magnitudes, so the loops still make 198 and 161 passes.

Some comments mention the literal bound and need mending so they stay true. The spin2 comment says the short "is promoted to int when compared with 140"; it now names SPIN2_PASSES (140). The spin13 comment talks about "i < 198f" failing; it now says the comparison is against SPIN13_PASSES promoted to 198f.

The spin7 comment ("a widened int bound: 190 passes") stays accurate as written. So do the spin29 comment about 228 fitting in a short and the idle3 comment about 200 passes. The class header claimed that no member reads or writes a field. That stops being true once loops read constants, so the header now says no member writes a field, the only fields are the pass counts, and mentions the by-name entry point.

Take two examples. Under the present code, a caller wanting spin13's work calls `spin13()`, gets nothing back, and has to know from the comment that it was 198 passes. With the new code, `run("spin13")` calls spin13, whose loop compares against 198 promoted to float, and returns 198. For `run("idle2")` the member body is empty and the call returns 0. For `run("idle3")` the int loop runs 200 times and the call returns IDLE3_PASSES, which is 200.

Only idle and spin members are accepted. The Hello printers are static and take arguments. failWrapped always throws. The Date members return values rather than doing loop work. None of them has a pass count, so folding them into `run` would muddy what the return value means.

Any other name, including "sayHello" or "spin34", falls to the default branch and throws IllegalArgumentException with the message "Unknown sampler: " followed by the name. A null name makes the string switch throw a NullPointerException before any member runs. I leave that as the language's own behaviour and add no separate check.

The returned count is the number of passes the loop's semantics define, not a measurement. The spin33 comment already warns that the JIT may optimise these loops away. The count is what the source says the loop does, which is what a harness comparing members wants, and it stays correct even if the loop body is eliminated.

A test should call `run` for every idle and spin name and assert the returned values: 0 for every empty idle member and 200 for idle3. It should also assert the specific counts for a few members of each counter type, such as spin2 returning 140, spin7 returning 190, spin13 returning 198 and spin29 returning 228. It should check that "sayHello", "failWrapped" and an unknown name each raise IllegalArgumentException with the expected message. A second, independent check worth pinning down is that the set of accepted names equals the set of public no-argument idle and spin methods. That can be done by reflection in the test, so a newly added spin member without a case is caught immediately.

@@ -1,14 +1,54 @@
 /*
  * Stateless collection of standalone members: static methods that print Hello, methods that always
  * throw a RuntimeException wrapping a checked Exception, methods returning a new Date, and many
- * methods that either do nothing or spin through an empty counted loop. No member reads or writes
- * a field, so calls need no order and leave nothing behind.
+ * methods that either do nothing or spin through an empty counted loop. No member writes a field;
+ * the only fields are the pass counts of the counted loops, so calls need no order and leave
+ * nothing behind. run(String) invokes any idle or spin member by name and reports its passes.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class LoopSampler3 {
+
+    /*
+     * Pass counts of the counted loops, in member order. Each loop counts from zero up to but not
+     * including its constant, so the constant is the number of passes the loop makes.
+     */
+    private static final int SPIN1_PASSES = 192;
+    private static final int SPIN2_PASSES = 140;
+    private static final int SPIN3_PASSES = 185;
+    private static final int SPIN4_PASSES = 193;
+    private static final int SPIN5_PASSES = 237;
+    private static final int IDLE3_PASSES = 200;
+    private static final int SPIN6_PASSES = 139;
+    private static final int SPIN7_PASSES = 190;
+    private static final int SPIN8_PASSES = 138;
+    private static final int SPIN9_PASSES = 193;
+    private static final int SPIN10_PASSES = 170;
+    private static final int SPIN11_PASSES = 184;
+    private static final int SPIN12_PASSES = 181;
+    private static final int SPIN13_PASSES = 198;
+    private static final int SPIN14_PASSES = 151;
+    private static final int SPIN15_PASSES = 193;
+    private static final int SPIN16_PASSES = 247;
+    private static final int SPIN17_PASSES = 170;
+    private static final int SPIN18_PASSES = 161;
+    private static final int SPIN19_PASSES = 162;
+    private static final int SPIN20_PASSES = 130;
+    private static final int SPIN21_PASSES = 184;
+    private static final int SPIN22_PASSES = 155;
+    private static final int SPIN23_PASSES = 239;
+    private static final int SPIN24_PASSES = 161;
+    private static final int SPIN25_PASSES = 158;
+    private static final int SPIN26_PASSES = 143;
+    private static final int SPIN27_PASSES = 249;
+    private static final int SPIN28_PASSES = 154;
+    private static final int SPIN29_PASSES = 228;
+    private static final int SPIN30_PASSES = 178;
+    private static final int SPIN31_PASSES = 189;
+    private static final int SPIN32_PASSES = 156;
+    private static final int SPIN33_PASSES = 176;
 
 
     /**
@@ -70,47 +110,47 @@
     }
 
     public void spin1() {
-        for (int i = 0; i < 192; ++i) { }
+        for (int i = 0; i < SPIN1_PASSES; ++i) { }
     }
 
     public void spin2() {
-        // The short i is promoted to int when compared with 140 and stays well within short range,
-        // so the loop makes 140 passes.
-        for (short i = 0; i < 140; ++i) { }
+        // The short i is promoted to int when compared with SPIN2_PASSES (140) and stays well within
+        // short range, so the loop makes 140 passes.
+        for (short i = 0; i < SPIN2_PASSES; ++i) { }
     }
 
     public void idle2() {
     }
 
     public void spin3() {
-        for (int i = 0; i < 185; ++i) { }
+        for (int i = 0; i < SPIN3_PASSES; ++i) { }
     }
 
     public void spin4() {
-        for (int i = 0; i < 193; ++i) { }
+        for (int i = 0; i < SPIN4_PASSES; ++i) { }
     }
 
     public void spin5() {
-        for (int i = 0; i < 237; ++i) { }
+        for (int i = 0; i < SPIN5_PASSES; ++i) { }
     }
 
     public void idle3() {
         // Unlike the empty idle methods in this class, this one runs an empty int loop of 200
         // passes.
-        for (int i = 0; i < 200; ++i) { }
+        for (int i = 0; i < IDLE3_PASSES; ++i) { }
     }
 
     public void spin6() {
-        for (int i = 0; i < 139; ++i) { }
+        for (int i = 0; i < SPIN6_PASSES; ++i) { }
     }
 
     public void spin7() {
         // A long counter against a widened int bound: 190 passes.
-        for (long i = 0; i < 190; ++i) { }
+        for (long i = 0; i < SPIN7_PASSES; ++i) { }
     }
 
     public void spin8() {
-        for (int i = 0; i < 138; ++i) { }
+        for (int i = 0; i < SPIN8_PASSES; ++i) { }
     }
 
     public void idle4() {
@@ -120,55 +160,55 @@
     }
 
     public void spin9() {
-        for (int i = 0; i < 193; ++i) { }
+        for (int i = 0; i < SPIN9_PASSES; ++i) { }
     }
 
     public void spin10() {
-        for (long i = 0; i < 170; ++i) { }
+        for (long i = 0; i < SPIN10_PASSES; ++i) { }
     }
 
     public void spin11() {
-        for (int i = 0; i < 184; ++i) { }
+        for (int i = 0; i < SPIN11_PASSES; ++i) { }
     }
 
     public void spin12() {
-        for (int i = 0; i < 181; ++i) { }
+        for (int i = 0; i < SPIN12_PASSES; ++i) { }
     }
 
     public void spin13() {
-        // Float steps of 1f are exact up to 198f, so the loop runs 198 times before i < 198f
-        // fails.
-        for (float i = 0f; i < 198f; ++i) { }
+        // Float steps of 1f are exact up to 198f, so the loop runs 198 times before i <
+        // SPIN13_PASSES, promoted to 198f, fails.
+        for (float i = 0f; i < SPIN13_PASSES; ++i) { }
     }
 
     public void spin14() {
-        for (int i = 0; i < 151; ++i) { }
+        for (int i = 0; i < SPIN14_PASSES; ++i) { }
     }
 
     public void spin15() {
-        for (int i = 0; i < 193; ++i) { }
+        for (int i = 0; i < SPIN15_PASSES; ++i) { }
     }
 
     public void spin16() {
-        for (int i = 0; i < 247; ++i) { }
+        for (int i = 0; i < SPIN16_PASSES; ++i) { }
     }
 
     public void idle6() {
     }
 
     public void spin17() {
-        for (long i = 0; i < 170; ++i) { }
+        for (long i = 0; i < SPIN17_PASSES; ++i) { }
     }
 
     public void spin18() {
-        for (int i = 0; i < 161; ++i) { }
+        for (int i = 0; i < SPIN18_PASSES; ++i) { }
     }
 
     public void idle7() {
     }
 
     public void spin19() {
-        for (int i = 0; i < 162; ++i) { }
+        for (int i = 0; i < SPIN19_PASSES; ++i) { }
     }
 
     public void idle8() {
@@ -184,11 +224,11 @@
     }
 
     public void spin20() {
-        for (int i = 0; i < 130; ++i) { }
+        for (int i = 0; i < SPIN20_PASSES; ++i) { }
     }
 
     public void spin21() {
-        for (int i = 0; i < 184; ++i) { }
+        for (int i = 0; i < SPIN21_PASSES; ++i) { }
     }
 
     public void idle12() {
@@ -201,11 +241,11 @@
     }
 
     public void spin22() {
-        for (int i = 0; i < 155; ++i) { }
+        for (int i = 0; i < SPIN22_PASSES; ++i) { }
     }
 
     public void spin23() {
-        for (int i = 0; i < 239; ++i) { }
+        for (int i = 0; i < SPIN23_PASSES; ++i) { }
     }
 
     public void idle15() {
@@ -215,36 +255,36 @@
     }
 
     public void spin24() {
-        for (float i = 0f; i < 161f; ++i) { }
+        for (float i = 0f; i < SPIN24_PASSES; ++i) { }
     }
 
     public void spin25() {
-        for (int i = 0; i < 158; ++i) { }
+        for (int i = 0; i < SPIN25_PASSES; ++i) { }
     }
 
     public void spin26() {
-        for (int i = 0; i < 143; ++i) { }
+        for (int i = 0; i < SPIN26_PASSES; ++i) { }
     }
 
     public void spin27() {
-        for (int i = 0; i < 249; ++i) { }
+        for (int i = 0; i < SPIN27_PASSES; ++i) { }
     }
 
     public void spin28() {
-        for (short i = 0; i < 154; ++i) { }
+        for (short i = 0; i < SPIN28_PASSES; ++i) { }
     }
 
     public void spin29() {
         // 228 fits in a short, so the counter reaches 228 without wrapping and the loop stops
         // there.
-        for (short i = 0; i < 228; ++i) { }
+        for (short i = 0; i < SPIN29_PASSES; ++i) { }
     }
 
     public void idle17() {
     }
 
     public void spin30() {
-        for (long i = 0; i < 178; ++i) { }
+        for (long i = 0; i < SPIN30_PASSES; ++i) { }
     }
 
     public void idle18() {
@@ -275,17 +315,90 @@
     }
 
     public void spin31() {
-        for (int i = 0; i < 189; ++i) { }
+        for (int i = 0; i < SPIN31_PASSES; ++i) { }
     }
 
     public void spin32() {
-        for (int i = 0; i < 156; ++i) { }
+        for (int i = 0; i < SPIN32_PASSES; ++i) { }
     }
 
     public void spin33() {
         // Another side-effect-free loop of 176 passes; its only cost is time, which the JIT may
         // optimise away.
-        for (int i = 0; i < 176; ++i) { }
+        for (int i = 0; i < SPIN33_PASSES; ++i) { }
+    }
+
+    /**
+     * Invokes the idle or spin member with the given name and returns the number of loop passes it
+     * made: zero for an empty idle member, the member's pass count otherwise. The Hello, failing
+     * and Date members are not samplers and are not accepted.
+     *
+     * @throws IllegalArgumentException if name is not the name of an idle or spin member
+     */
+    public int run(String name) {
+        switch (name) {
+            case "idle1": idle1(); return 0;
+            case "spin1": spin1(); return SPIN1_PASSES;
+            case "spin2": spin2(); return SPIN2_PASSES;
+            case "idle2": idle2(); return 0;
+            case "spin3": spin3(); return SPIN3_PASSES;
+            case "spin4": spin4(); return SPIN4_PASSES;
+            case "spin5": spin5(); return SPIN5_PASSES;
+            case "idle3": idle3(); return IDLE3_PASSES;
+            case "spin6": spin6(); return SPIN6_PASSES;
+            case "spin7": spin7(); return SPIN7_PASSES;
+            case "spin8": spin8(); return SPIN8_PASSES;
+            case "idle4": idle4(); return 0;
+            case "idle5": idle5(); return 0;
+            case "spin9": spin9(); return SPIN9_PASSES;
+            case "spin10": spin10(); return SPIN10_PASSES;
+            case "spin11": spin11(); return SPIN11_PASSES;
+            case "spin12": spin12(); return SPIN12_PASSES;
+            case "spin13": spin13(); return SPIN13_PASSES;
+            case "spin14": spin14(); return SPIN14_PASSES;
+            case "spin15": spin15(); return SPIN15_PASSES;
+            case "spin16": spin16(); return SPIN16_PASSES;
+            case "idle6": idle6(); return 0;
+            case "spin17": spin17(); return SPIN17_PASSES;
+            case "spin18": spin18(); return SPIN18_PASSES;
+            case "idle7": idle7(); return 0;
+            case "spin19": spin19(); return SPIN19_PASSES;
+            case "idle8": idle8(); return 0;
+            case "idle9": idle9(); return 0;
+            case "idle10": idle10(); return 0;
+            case "idle11": idle11(); return 0;
+            case "spin20": spin20(); return SPIN20_PASSES;
+            case "spin21": spin21(); return SPIN21_PASSES;
+            case "idle12": idle12(); return 0;
+            case "idle13": idle13(); return 0;
+            case "idle14": idle14(); return 0;
+            case "spin22": spin22(); return SPIN22_PASSES;
+            case "spin23": spin23(); return SPIN23_PASSES;
+            case "idle15": idle15(); return 0;
+            case "idle16": idle16(); return 0;
+            case "spin24": spin24(); return SPIN24_PASSES;
+            case "spin25": spin25(); return SPIN25_PASSES;
+            case "spin26": spin26(); return SPIN26_PASSES;
+            case "spin27": spin27(); return SPIN27_PASSES;
+            case "spin28": spin28(); return SPIN28_PASSES;
+            case "spin29": spin29(); return SPIN29_PASSES;
+            case "idle17": idle17(); return 0;
+            case "spin30": spin30(); return SPIN30_PASSES;
+            case "idle18": idle18(); return 0;
+            case "idle19": idle19(); return 0;
+            case "idle20": idle20(); return 0;
+            case "idle21": idle21(); return 0;
+            case "idle22": idle22(); return 0;
+            case "idle23": idle23(); return 0;
+            case "idle24": idle24(); return 0;
+            case "idle25": idle25(); return 0;
+            case "idle26": idle26(); return 0;
+            case "spin31": spin31(); return SPIN31_PASSES;
+            case "spin32": spin32(); return SPIN32_PASSES;
+            case "spin33": spin33(); return SPIN33_PASSES;
+            default:
+                throw new IllegalArgumentException("Unknown sampler: " + name);
+        }
     }
 
 }
